The validity checks for IPv6, IPvFuture and registered-name hosts are awkward to diagnose. A run stops at the first address that is judged wrongly, and when a valid IPv6 address is rejected, the test itself does not say which one it was. One run should report every wrongly judged input of a host type, together with what happened to it. IPvFuture and registered names also need more coverage, with inputs that must be accepted next to those that must be rejected, including separators, sub-delimiters and malformed percent-encoding. No existing case may be lost.

The IPv6 test runs two loops. The first one calls Rfc3986AuthorityHostIPv6(valid) and asserts nothing itself, so a rejected address surfaces only as the raw exception from the constructor. Whether that exception names the address depends on its message, and the line number points into the loop, which is the same for all eight values. The second loop passes the input to assertFailsWith as a message, so it does name the culprit, but it also ends the test at the first one.

This matters because these grammars tend to break in groups. If the handling of :: goes wrong, "::", "::1" and "1::" may all be rejected together. Under the present lines the test throws at "::" and says nothing about the other two, nor about the invalid list, which is never reached. With all results collected, the failure holds one entry for each of the three addresses, and the invalid list is still checked. That pattern usually points to the cause much faster than a single address does.

I want one private helper in the test class that takes the valid inputs, the invalid inputs and the constructor call as a lambda. It runs everything, gathers a description for each wrong result and compares that list with an empty list at the end. A message argument on the valid loop would be the smaller remedy, but it would still stop at the first failure. Parameterized tests would report each input separately, but they probably need a further test dependency, which is too much for three tables of strings.

The helper must not be weaker than assertFailsWith<IllegalArgumentException>. That assertion fails when nothing is thrown, and also when something of another type is thrown. Catching everything and treating any exception as a rejection would lose the second half: an IndexOutOfBoundsException for "1:2:3:4:5:6:7" would pass unnoticed. So I distinguish three outcomes for an invalid input: accepted, failed with an unrelated exception, and failed with IllegalArgumentException. Only the last is right, and subclasses such as NumberFormatException still count, as they do today. For a valid input any exception at all is wrong.

As an example, suppose the IPvFuture constructor wrongly accepts both "v1" and "v1.". The present loop fails at "v1" and never tries "v1.". With the helper, the compared list contains "'v1' is accepted" and "'v1.' is accepted", and both appear in the one assertion failure. The quotes around the input are deliberate, because the empty string is among the invalid IPv6 values and would otherwise be invisible in the report.

The IPvFuture loop covers only rejections, so I give it accepted values too. RFC 3986 allows unreserved characters, sub-delimiters and colons after the dot, hence "v1.a:b" and "vF.a-b~c" beside the plain "v1.x". The colon is the interesting one, since it is easy to forget when the character set is shared with registered names. The seven rejected values stay as they are.

Registered names have just two rejections, "a%2" and "a/b". A percent sign with no digits and one followed by non-hexadecimal letters are different mistakes from a truncated triplet, so "a%" and "a%zz" join them. A colon, an at sign and a space are not allowed in a registered name either, and the first two matter because they separate the parts of an authority. On the accepted side I take the empty name, the unreserved punctuation, all sub-delimiters and the complete triplet "a%2F". In a Kotlin string the dollar sign before an ampersand is literal, so it needs no escape.

The added expectations come from the RFC grammar, so they still have to be run against the constructors, and a failure there would be a finding about the parser rather than a reason to trim the table. The IPv6 values carry over unchanged, and the comparisons without regard to case stay where they are. The helper needs no new import, because runCatching belongs to the standard library and assertEquals is already in use.

@@ -8,6 +8,24 @@
 import kotlin.test.assertNull
 
 class Rfc3986AuthorityTest {
+
+    /**
+     * Passes every input to [parse] and names all inputs that are treated wrongly in a single failure:
+     * those of [valid] must be accepted, those of [invalid] must fail with an [IllegalArgumentException].
+     */
+    private fun assertValidity(valid: List<String>, invalid: List<String>, parse: (String) -> Any) {
+        val wrong = mutableListOf<String>()
+        for (input in valid) {
+            val failure = runCatching { parse(input) }.exceptionOrNull()
+            if (failure != null) wrong += "'$input' fails with $failure"
+        }
+        for (input in invalid) {
+            val failure = runCatching { parse(input) }.exceptionOrNull()
+            if (failure == null) wrong += "'$input' is accepted"
+            else if (failure !is IllegalArgumentException) wrong += "'$input' fails with $failure"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
     @Test
     fun `parses and renders an authority with or without the sensitive user info`() {
@@ -48,26 +66,27 @@
 
     @Test
     fun `validates IPv6 addresses`() {
-        for (valid in listOf("1:2:3:4:5:6:7:8", "::", "::1", "1::", "1:2:3:4:5:6:7::", "::ffff:192.0.2.1", "1:2:3:4:5:6:1.2.3.4", "FfFf::a")) {
-            Rfc3986AuthorityHostIPv6(valid)
-        }
-        for (invalid in listOf("", "1:2:3:4:5:6:7", "1:2:3:4:5:6:7:8:9", "1::2::3", ":1::", "1:::2", "12345::", "g::",
-            "1:2:3:4:5:6:7:8::", "::1.2.3.4:1", "1.2.3.4::", "::256.1.1.1", "1:2:3:4:5:6:7:1.2.3.4")) {
-            assertFailsWith<IllegalArgumentException>(invalid) { Rfc3986AuthorityHostIPv6(invalid) }
-        }
+        assertValidity(
+            valid = listOf("1:2:3:4:5:6:7:8", "::", "::1", "1::", "1:2:3:4:5:6:7::", "::ffff:192.0.2.1", "1:2:3:4:5:6:1.2.3.4", "FfFf::a"),
+            invalid = listOf("", "1:2:3:4:5:6:7", "1:2:3:4:5:6:7:8:9", "1::2::3", ":1::", "1:::2", "12345::", "g::",
+                "1:2:3:4:5:6:7:8::", "::1.2.3.4:1", "1.2.3.4::", "::256.1.1.1", "1:2:3:4:5:6:7:1.2.3.4")
+        ) { Rfc3986AuthorityHostIPv6(it) }
     }
 
     @Test
     fun `validates IPvFuture and registered names and compares them without regard to case`() {
         assertEquals(Rfc3986AuthorityHostIPvFuture("v00A.x"), Rfc3986AuthorityHostIPvFuture("va.X"))
         assertNotEquals(Rfc3986AuthorityHostIPvFuture("v1.x"), Rfc3986AuthorityHostIPvFuture("v2.x"))
-        for (invalid in listOf("1.x", "v.x", "vg.x", "v1", "v1.", "v1.x/y", "v11111111111111111.x")) {
-            assertFailsWith<IllegalArgumentException>(invalid) { Rfc3986AuthorityHostIPvFuture(invalid) }
-        }
+        assertValidity(
+            valid = listOf("v1.x", "v1.a:b", "vF.a-b~c"),
+            invalid = listOf("1.x", "v.x", "vg.x", "v1", "v1.", "v1.x/y", "v11111111111111111.x")
+        ) { Rfc3986AuthorityHostIPvFuture(it) }
         assertEquals(Rfc3986AuthorityHostRegisteredName("Example.COM"), Rfc3986AuthorityHostRegisteredName("example.com"))
         assertEquals("Example.COM", Rfc3986AuthorityHostRegisteredName("Example.COM").toString())
         assertEquals(Rfc3986AuthorityHostRegisteredName("%C3%A4.at"), Rfc3986AuthorityHost("%C3%A4.at"))
-        assertFailsWith<IllegalArgumentException> { Rfc3986AuthorityHostRegisteredName("a%2") }
-        assertFailsWith<IllegalArgumentException> { Rfc3986AuthorityHostRegisteredName("a/b") }
+        assertValidity(
+            valid = listOf("", "a-b._~", "!$&'()*+,;=", "a%2F"),
+            invalid = listOf("a%2", "a%", "a%zz", "a/b", "a:b", "a@b", "a b")
+        ) { Rfc3986AuthorityHostRegisteredName(it) }
     }
 }
